On the check-in screen, the home and work options can contradict each other when the chosen location does not match. A mismatch updates only the icons of the location that was just chosen. After a matched home choice followed by a mismatched work choice, home still shows its active icon beside the work error. Two mismatches in a row leave two error icons on screen. The screen should always show a status for one chosen location only, with the other option looking unchosen. This must hold for both data streams that draw these options. Matched choices must look as they do today.

The screen has two options, home on the left panel and work on the right panel. Each option has three icons: active, inactive and error. Two functions draw them. bindCheckIn handles the checkIn stream, and bindViewState handles the checkInDomain inside the view state. Both contain the same long when over chosenLocation, with the same assignments in each branch.

The matched branches are complete. For HOME they set both panel backgrounds and all six icons, so nothing from an earlier emission can survive. The mismatch branches are not complete. They set both backgrounds to the unselected drawable, change the three icons of the chosen option only, and return. The three icons of the other option keep whatever the previous emission gave them.

That is the cause of the contradiction. Suppose the first emission has HOME with a match flag of true. Then iconHomeActive is visible, and so is iconWorkInactive. If the next emission has WORK with the flag false, the present code shows iconWorkError, hides the other two work icons and returns. iconHomeActive is still visible, although the left panel now has the unselected background. The user sees home marked as active and work marked as an error at once.

The same sequence with two mismatches is arguably worse. HOME with false shows iconHomeError. WORK with false then shows iconWorkError and does not touch iconHomeError, so both options carry an error although only one location is being judged. Nothing clears the older error until a matched emission arrives.

Under the new lines both sequences end in the same place. For WORK with a mismatch, the home option gets the status UNSELECTED and the work option gets MISMATCHED. Home then shows only iconHomeInactive, work shows only iconWorkError, and both panels have the unselected background. What happened before the emission no longer matters, because all six icons are written every time a location is drawn.

The smallest fix would be to add three icon calls to each of the four mismatch branches. I decide against it. The gap exists because every branch has to list every view by hand, and there are four such lists for mismatches and four for matches. Adding twelve more calls would repair today's symptom and keep the structure that produced it. The next person who changes an icon would still have to find two functions and several branches.

Instead I describe what each option should look like with one status, and let a single function turn that status into a background and three visibilities. LocationOptionStatus has three values, SELECTED, UNSELECTED and MISMATCHED, which correspond to the active, inactive and error icons. Since each icon is visible for exactly one status, an option cannot show two icons or none. bindLocationOptions decides the pair of statuses from the chosen location, and bindLocationOption applies one status to one panel and its icons.

The two callers do not test the match flag in the same way. bindCheckIn compares it with false, so a null flag counts as matched, while bindViewState uses the isFalse extension. isFalse probably means the same thing, but its definition is elsewhere and I have no reason to rest on a guess. So bindLocationOptions takes a plain Boolean that says whether there is a mismatch, and each caller keeps its own test. For HOME with a null flag, bindCheckIn passes false for the mismatch, and home is drawn as selected, as it is now.

When chosenLocation is neither HOME nor WORK, both functions leave the panels and icons alone today. I keep that with an early return from bindLocationOptions. It is tempting to reset both options to UNSELECTED there, but that would alter what an emission without a choice does. With two streams writing to the same views, it could also let one stream wipe a choice that the other has just drawn. That is a separate decision and the problem at hand does not need it.

The early returns in the old mismatch branches deserve a look, because they leave the whole enclosing function. In both functions the when is the last thing that happens, so no later work is being skipped on purpose. With the drawing moved out, neither caller needs a return at that point, and the address texts and photos that are set before it are unaffected.

There is a small side benefit with the backgrounds. In the mismatch branches, the present code assigns one backgroundUnselected object to both panels. A Drawable carries its own bounds and callback, so sharing one instance between two views is fragile, especially if the panels ever differ in size. bindLocationOption loads the drawable for the panel it is drawing, so each panel gets its own instance. The cost is a resource lookup per panel, which is what the present code already does with its two getDrawable calls.

For the visibilities I use setVisibleOrGone with a comparison against the status, in place of pairs of setVisible and setGone. The panel and the icons are passed to bindLocationOption as View, which is enough for a background and a visibility. I pass them as named arguments, because four parameters of the same type in a row are easy to swap without the compiler noticing. Two comments also need attention: the one in observeCheckIn about the shared views should say that both options are redrawn, and the description of bindViewState should point at the shared drawing.

Nothing outside the fragment has to change. The new functions and the enum are private. MonitoringMainActivity creates the fragment through newInstance with a task id and a document id, and that function keeps its signature and its arguments. The visible difference is confined to mismatches: the option that was not chosen now shows its inactive icon in place of whatever it showed before.

A test should drive sequences, since a single emission on a fresh view can hide the fault. The useful ones are HOME matched then WORK mismatched, and HOME mismatched then WORK mismatched, each with the mirrored order, and each through checkIn and through stateLiveData. After every step it should check all six icons, expecting exactly one visible per option. It should also pin the matched cases, the null flag in checkIn, and an emission without a chosen location, which must leave the previous drawing in place.

@@ -197,7 +197,8 @@
 	@Suppress("DEPRECATION")
 	private fun observeCheckIn() {
 		// This stream and stateLiveData write the same text, photo and icon views, so whichever
-		// emits last decides what is shown.
+		// emits last decides what is shown. An emission with a chosen location redraws both the
+		// home and the work option, so no icon from an earlier emission is left behind.
 		observeLiveData(checkinViewModel.checkIn) { checkIn ->
 			bindCheckIn(checkIn)
 		}
@@ -211,55 +212,8 @@
 		binding.textSecond.text = checkIn.clientJobAddress
 		fileLoaderHelper.loadImage(checkIn.clientPhoto.orEmpty(), binding.homePhoto)
 		fileLoaderHelper.loadImage(checkIn.clientJobPhoto.orEmpty(), binding.workPhoto)
-		val backgroundSelected = ContextCompat.getDrawable(requireContext(), R.drawable.drawableE)
-		val backgroundUnselected = ContextCompat.getDrawable(requireContext(), R.drawable.drawableB)
-		val isLocationMatched = checkIn.isLocationMatched
-		val chosenLocation = checkIn.chosenLocation
-		when (chosenLocation) {
-			LocationType.HOME -> {
-				// The == false test treats a null match flag as matched. For example, HOME with a
-				// null flag takes the selected branch. On a mismatch, both panels are set
-				// unselected and the function returns without touching the work icons.
-				if (isLocationMatched == false) {
-					binding.iconHomeError.setVisible()
-					binding.iconHomeInactive.setGone()
-					binding.iconHomeActive.setGone()
-					binding.layoutRight.background = backgroundUnselected
-					binding.layoutLeft.background = backgroundUnselected
-					return
-				}
-				binding.layoutLeft.background = backgroundSelected
-				binding.layoutRight.background = backgroundUnselected
-				binding.iconHomeActive.setVisible()
-				binding.iconHomeInactive.setGone()
-				binding.iconHomeError.setGone()
-				binding.iconWorkActive.setGone()
-				binding.iconWorkInactive.setVisible()
-				binding.iconWorkError.setGone()
-			}
-			LocationType.WORK -> {
-				// This mirrors the HOME case. A mismatch shows only the work error icon and leaves
-				// the home icons as they were.
-				if (isLocationMatched == false) {
-					binding.iconWorkError.setVisible()
-					binding.iconWorkActive.setGone()
-					binding.iconWorkInactive.setGone()
-					binding.layoutRight.background = backgroundUnselected
-					binding.layoutLeft.background = backgroundUnselected
-					return
-				}
-				binding.layoutLeft.background = backgroundUnselected
-				binding.layoutRight.background = backgroundSelected
-				binding.iconHomeActive.setGone()
-				binding.iconHomeInactive.setVisible()
-				binding.iconHomeError.setGone()
-				binding.iconWorkActive.setVisible()
-				binding.iconWorkInactive.setGone()
-				binding.iconWorkError.setGone()
-			}
-			else -> {
-			}
-		}
+		// The == false test treats a null match flag as matched.
+		bindLocationOptions(checkIn.chosenLocation, checkIn.isLocationMatched == false)
 	}
 
 	private fun observeViewEffects() {
@@ -300,14 +254,60 @@
 		}
 	}
 
+	/**
+	 * Draws the home and work options as a pair: the chosen one is selected or mismatched, the
+	 * other one is unselected. Without a chosen location both are left untouched.
+	 */
+	private fun bindLocationOptions(chosenLocation: LocationType?, isMismatched: Boolean) {
+		val chosenStatus =
+			if (isMismatched) LocationOptionStatus.MISMATCHED else LocationOptionStatus.SELECTED
+		val (homeStatus, workStatus) = when (chosenLocation) {
+			LocationType.HOME -> chosenStatus to LocationOptionStatus.UNSELECTED
+			LocationType.WORK -> LocationOptionStatus.UNSELECTED to chosenStatus
+			else -> return
+		}
+		bindLocationOption(
+			status = homeStatus,
+			panel = binding.layoutLeft,
+			activeIcon = binding.iconHomeActive,
+			inactiveIcon = binding.iconHomeInactive,
+			errorIcon = binding.iconHomeError,
+		)
+		bindLocationOption(
+			status = workStatus,
+			panel = binding.layoutRight,
+			activeIcon = binding.iconWorkActive,
+			inactiveIcon = binding.iconWorkInactive,
+			errorIcon = binding.iconWorkError,
+		)
+	}
+
+	/**
+	 * Each status shows exactly one of the three icons. Only SELECTED highlights the panel.
+	 */
+	private fun bindLocationOption(
+		status: LocationOptionStatus,
+		panel: View,
+		activeIcon: View,
+		inactiveIcon: View,
+		errorIcon: View,
+	) {
+		val backgroundRes =
+			if (status == LocationOptionStatus.SELECTED) R.drawable.drawableE else R.drawable.drawableB
+		panel.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+		activeIcon.setVisibleOrGone(status == LocationOptionStatus.SELECTED)
+		inactiveIcon.setVisibleOrGone(status == LocationOptionStatus.UNSELECTED)
+		errorIcon.setVisibleOrGone(status == LocationOptionStatus.MISMATCHED)
+	}
+
 	private fun observeViewState() {
 		observeLiveData(checkinViewModel.stateLiveData) { bindViewState(it) }
 	}
 
 	/**
 	 * The live photo is shown first, so a non-empty selfie in checkInDomain then replaces it in
-	 * the same image view. The location-icon logic mirrors bindCheckIn but tests the flag with
-	 * isFalse.
+	 * the same image view. The location options are drawn by bindLocationOptions, as in
+	 * bindCheckIn, but the match flag is tested with isFalse.
 	 */
 	private fun bindViewState(state: MonitoringCheckinViewModel.ViewState) {
 		showLivePhoto(state.livePhoto?.livePhotoUrl)
@@ -323,51 +323,7 @@
 			val signedWorkUrl = urlConverter.convertToSignedUrl(domain.photoPersonBuss) ?: domain.photoPersonBuss.orEmpty()
 			fileLoaderHelper.loadImage(signedWorkUrl, binding.workPhoto)
 
-			val backgroundSelected = ContextCompat.getDrawable(requireContext(), R.drawable.drawableE)
-			val backgroundUnselected = ContextCompat.getDrawable(requireContext(), R.drawable.drawableB)
-			val isLocationMatched = domain.isLocationMatched
-			val chosenLocation = domain.chosenLocation
-			when (chosenLocation) {
-				LocationType.HOME -> {
-					// Returning here exits bindViewState entirely; nothing in it follows the when
-					// block.
-					if (isLocationMatched.isFalse()) {
-						binding.iconHomeError.setVisible()
-						binding.iconHomeInactive.setGone()
-						binding.iconHomeActive.setGone()
-						binding.layoutRight.background = backgroundUnselected
-						binding.layoutLeft.background = backgroundUnselected
-						return
-					}
-					binding.layoutLeft.background = backgroundSelected
-					binding.layoutRight.background = backgroundUnselected
-					binding.iconHomeActive.setVisible()
-					binding.iconHomeInactive.setGone()
-					binding.iconHomeError.setGone()
-					binding.iconWorkActive.setGone()
-					binding.iconWorkInactive.setVisible()
-					binding.iconWorkError.setGone()
-				}
-				LocationType.WORK -> {
-					if (isLocationMatched.isFalse()) {
-						binding.iconWorkError.setVisible()
-						binding.iconWorkActive.setGone()
-						binding.iconWorkInactive.setGone()
-						binding.layoutRight.background = backgroundUnselected
-						binding.layoutLeft.background = backgroundUnselected
-						return
-					}
-					binding.layoutLeft.background = backgroundUnselected
-					binding.layoutRight.background = backgroundSelected
-					binding.iconHomeActive.setGone()
-					binding.iconHomeInactive.setVisible()
-					binding.iconHomeError.setGone()
-					binding.iconWorkActive.setVisible()
-					binding.iconWorkInactive.setGone()
-					binding.iconWorkError.setGone()
-				}
-				else -> Unit
-			}
+			bindLocationOptions(domain.chosenLocation, domain.isLocationMatched.isFalse())
 		}
 	}
 
@@ -417,6 +373,11 @@
 		livePhotoUrl ?: return
         showPhoto(livePhotoUrl)
 	}
+
+	/**
+	 * How one location option is drawn; see bindLocationOption.
+	 */
+	private enum class LocationOptionStatus { SELECTED, UNSELECTED, MISMATCHED }
 
 	companion object {
 		private const val ARG_TASK_ID = "taskId"
